The tests for MakeFriendsActivity cannot tell which recipient was reached. Both dialogs in the OK/cancel test record into one list, so an answer sent to the wrong handler still passes, although a comment says otherwise. The notification test opens a single screen, so nothing shows that two open screens both hear a ping, or that destroying one leaves the other listening. Make the tests prove that each dialog answers its own handler exactly once, and that each live screen is reached independently. A misrouted answer or a silenced screen should fail here.

The dialog test builds two anonymous VLResHandler subclasses, and both add to the same `answers` list. After the second click it asserts that the list has two entries and that the second is false. The comment above those assertions reads this as proof that the first handler was not called again by the second dialog. It is not proof: a shared list records what was answered and in which order, but not who received it.

The case that matters is a second dialog wired to the handler of the first. Suppose the negative click on the second dialog delivers false to the first handler and nothing to the second. The list goes from [true] to [true, false], its size is 2, `answers.get(1)` is false, and the test passes. A screen that shows one question after another would then have the wrong code reacting to the user, which is exactly the mistake the comment claims to exclude.

There is a second hole in the same place. After the first click the test only looks at `answers.get(0)`. If that click delivered true and then also false, and the second dialog delivered nothing, the final list would again be [true, false] and every assertion would hold. The count is checked only at the end, when the two dialogs' answers are already mixed.

The cause in both cases is the shared list, so I want each handler to own its answers. A small named subclass, `AnswerHandler`, holds its own list and appends in `onComplete`, just as the anonymous ones do. The test then compares whole lists: the first handler must hold exactly [true] after its click, the second exactly [false] after its own, and the first must still hold exactly [true] at the end.

With the misrouted example, the second handler's list is empty where [false] is expected, so the test fails, and the first handler's list of [true, false] is wrong as well. With the doubled answer, the first comparison sees [true, false] instead of [true] and stops before the second dialog is even shown. A correct run gives [true] and [false] in the separate lists and passes, so the checks made today on the values and the total of two are still covered.

I considered keeping the shared list and recording a label with each answer, such as a string naming the handler. That would also separate them, but it needs the anonymous classes to stay, duplicated, with one literal different between them. One class with a field is shorter and puts the ownership where the reader looks for it. Two plain lists beside the two anonymous classes would work too, at the price of the same duplication.

I also want to check that the second handler has no answer between showing its dialog and pressing the button. Showing a question must not answer it. That check only sees answers given directly during the call; one posted to the main looper would not have run yet. Such an answer is still caught, because the looper is idled after the click and the handler would then hold two entries instead of one.

The notification side has the same kind of gap. The existing test follows one activity: it keeps only "first" and ends in ActivityDestroyed. With one recipient it cannot distinguish a screen that removes itself on destroy from one that somehow clears every observer of the callback. Nor does it show that a second screen of the same class is registered alongside the first rather than replacing it. Screens normally stack in an app, so this is the ordinary situation rather than an exotic one.

So a further test opens two PingActivity instances, sends "both", takes the older one through pause, stop and destroy, and sends "one". The closed screen must hold exactly ["both"] and the open one exactly ["both", "one"]. If registering the second replaced the first, the closed screen's list would be empty. If destroying the first cleared everybody, the open one would lack "one". If the destroyed screen stayed registered, its list would have a second entry. Each of these faults shows up in a different way, which helps whoever reads the failure.

I destroy the older screen and not the newer one on purpose, since the survivor is then the one registered last, and a clean-up that removes the wrong entry would show. I do not assert anything about a screen that is merely paused or stopped. Whether such a screen should hear pings is a separate decision, and the new test should not settle it by accident. The calls are probably delivered directly on the main thread, as the present test reads `pings` without idling the looper, so I follow it in that.

What else has to move with this is small. The header comment describes two tests and speaks of the handler in the singular, so it has to mention the two-screen case and say that each answer goes to the handler given to that dialog. The comment about two answers has to go, because its reasoning is wrong, and its replacement should state what the separate lists show. The list comparisons need Arrays and Collections from the standard library. The dialog's arguments and the order of the clicks stay as they are, so only the strength of the checks differs.

@@ -1,8 +1,10 @@
 /*
  * Drives MakeFriendsActivity through PingActivity, a subclass that records the pings it is sent.
  * One test checks that a live screen receives calls made through NotificationCenter's observer for
- * PingCallback, and none after destroy. The other checks that showOkCancelDialog reports the
- * positive button as true and the negative one as false to its VLResHandler.
+ * PingCallback, and none after destroy. Another opens two screens and checks that both are called,
+ * and that destroying one leaves the other listening. The last checks that showOkCancelDialog
+ * reports the positive button as true and the negative one as false, each to the VLResHandler
+ * given to that dialog and to no other.
  */
 package com.duowan.makefriends;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +38,16 @@
 
     public interface PingCallback {
         void onPing(String text);
+    }
+
+    /** Keeps its answers in a list of its own, so that the handlers of two dialogs can be told apart. */
+    private static class AnswerHandler extends VLResHandler {
+        final List<Boolean> answers = new ArrayList<>();
+
+        @Override
+        protected void onComplete(boolean success) {
+            answers.add(success);
+        }
     }
 
     /**
@@ -66,15 +80,24 @@
     }
 
     @Test
+    public void destroyingOneScreenLeavesTheOtherListening() {
+        ActivityController<PingActivity> controller = Robolectric.buildActivity(PingActivity.class).setup();
+        PingActivity closed = controller.get();
+        PingActivity open = Robolectric.buildActivity(PingActivity.class).setup().get();
+
+        // Both screens are alive for the first call; only the newer one is for the second.
+        NotificationCenter.INSTANCE.getObserver(PingCallback.class).onPing("both");
+        controller.pause().stop().destroy();
+        NotificationCenter.INSTANCE.getObserver(PingCallback.class).onPing("one");
+
+        assertEquals(Collections.singletonList("both"), closed.pings);
+        assertEquals(Arrays.asList("both", "one"), open.pings);
+    }
+
+    @Test
     public void anOkCancelDialogAnswersTheHandler() {
         PingActivity activity = Robolectric.buildActivity(PingActivity.class).setup().get();
-        final List<Boolean> answers = new ArrayList<>();
-        VLResHandler handler = new VLResHandler() {
-            @Override
-            protected void onComplete(boolean success) {
-                answers.add(success);
-            }
-        };
+        AnswerHandler handler = new AnswerHandler();
 
         activity.showOkCancelDialog("update", "a new version", "later", "now", false, handler);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -82,20 +105,18 @@
         // Idling runs anything the click posted to the main looper before onComplete's answer is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answers.get(0));
+        assertEquals(Collections.singletonList(true), handler.answers);
 
-        // A second dialog with its own handler; getLatestDialog now returns it.
-        activity.showOkCancelDialog("update", "a new version", "later", "now", false, new VLResHandler() {
-            @Override
-            protected void onComplete(boolean success) {
-                answers.add(success);
-            }
-        });
+        // A second dialog with its own handler; getLatestDialog now returns it. Showing it must not
+        // answer it.
+        AnswerHandler secondHandler = new AnswerHandler();
+        activity.showOkCancelDialog("update", "a new version", "later", "now", false, secondHandler);
+        assertTrue(secondHandler.answers.isEmpty());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Two answers mean the first handler was not called again by the second dialog, and the
-        // negative button gave false.
-        assertEquals(2, answers.size());
-        assertEquals(false, answers.get(1));
+        // The negative button gave false to the second handler, and the first handler still holds
+        // only the answer of its own dialog.
+        assertEquals(Collections.singletonList(false), secondHandler.answers);
+        assertEquals(Collections.singletonList(true), handler.answers);
     }
 }
